ScaleConfig has no way back to its built-in state once load has run. After a reinitialisation with another app, or when a configuration should be dropped, the old app id, default model and flags, allowed Bluetooth names, model table and encryption flag all stay in effect. load can also keep stale names itself: a name string that splits into nothing, such as ",", or that fails to parse leaves the previous load's names in place. The class should offer a public reset to the pre-load defaults and a way to tell whether a load has completed. A new load must never carry names over.

ScaleConfig keeps everything in static fields. Until load runs, defaultModel is "Scale", defaultMethod is 4, defaultIndexFlag is 7, defaultAddedFlag, physiqueFlag, followMethodFlag and encryptResFlag are 0, and the two final lists are empty. load overwrites every scalar field from the FileData, rebuilds allowedScaleNames and replaces models. Nothing ever goes the other way. Once a file has been loaded, the process keeps its values until another load overwrites them. There is no way to return to the state the class comment calls "until load runs".

This matters because the values are used widely. QNBleDevice filters scan results against allowedScaleNames whenever that list is non-empty. It also takes the measurement method from findModel, which falls back to createDefaultModel and so to defaultModel and the default flags. QNScaleData decides encryption from isEncryptResEnabled. QNBleApi compares appId against an incoming file. When the SDK is set up again for another app, or the configuration must be discarded, all of this still reflects the old file. Today the only cure is a new load that happens to cover every field.

There is also a smaller leak inside load itself. The name parsing empties allowedScaleNames only in two cases: when the string is empty, or when split yields at least one element. Java's split drops trailing empty strings, so "," splits into a zero-length array. In that case the length check skips both clear and addAll. Likewise, if an exception is caught, the list is left as it was. Take a load with "A,B" followed by a load with ",". Under the present lines allowedScaleNames is still [A, B] afterwards, and QNBleDevice keeps rejecting every other name. The second file expressed no names, so the correct result is an empty list, which means no name filtering.

I want one source of truth for the built-in values. If I write a reset that repeats the literals "Scale", 4 and 7, the initialisers and reset can drift apart the first time someone changes a default. So I declare private constants at the top of the class, BUILT_IN_MODEL, BUILT_IN_METHOD and so on, and have both the field initialisers and reset use them. They must come before the fields, because a field initialiser may not refer to a static field declared later by simple name. encryptResFlag sits at the bottom of the class, so it can use BUILT_IN_ENCRYPT_RES_FLAG without trouble. The public fields keep their names, types and starting values, so every existing read of defaultModel, followMethodFlag and the rest sees exactly what it sees today.

reset itself sets each field back to its pre-load value. The fields without initialisers keep their Java defaults, so appId, packageNames and dockerSecretKey go to null, and serverType, connectOther and updateTimeStamp go to 0. The flags and default model get the built-in constants. Both lists are cleared in place rather than replaced. They are final, and the comment above them promises that outside references see new contents. QNBleApi probably keeps a local reference to ScaleConfig.models, so swapping in a new list would silently detach such holders. Clearing keeps them in step, and I extend that comment to say reset clears them too.

Take an example. After a load with defaultModel "X", defaultMethod 2, defaultIndexFlag 3 and an empty model list, findModel("1234") returns a model named "X" with method 2 and index flag 3, tagged "0000". After reset, the same call returns "Scale", method 4, index flag 7, added flag 0, again tagged "0000". That is exactly what it returns before any load. I update the comment in createDefaultModel to say that these values hold after reset as well as before the first load.

Callers also have no way to ask whether a configuration is in effect. They can only guess from appId being null, and that is also what a file with no app id would produce. I add a private loaded flag and a public isLoaded. reset sets the flag to false. load also sets it to false at the start and to true only as its very last statement. A load that throws part way, for instance from a FileData getter, then does not report itself as complete, even if an earlier load had succeeded. The fields it already overwrote stay overwritten, as today. The flag only says that the last load did not finish. isLoaded is new, so no existing caller is affected.

For the name list, I move the clear out of the branches and put it before the try. Every load now starts from an empty allowedScaleNames. The empty-string branch then only logs. The non-empty branch adds whatever split produced, and Collections.addAll on a zero-length array adds nothing, so the length check and the second clear can go. The comment above the parsing moves with it. The part about a null or empty string emptying the list now follows from the unconditional clear, and the note that names are not trimmed stays true. With "A,B" followed by ",", the list is now empty. With "A, B" it is still "A" and " B", unchanged. An exception inside the try now leaves an empty or partly filled list rather than the previous file's names, and the existing log line still records it.

This is the one behaviour change callers of load can notice. A file whose name string yields no names, or fails to parse, now switches off name filtering in QNBleDevice instead of keeping the last filter. I think that is right: the filter should describe the file just loaded, and not an older one.

I also consider the other approach the code suggests: having load call reset first, so that any field the file does not carry falls back to a built-in value. But load already assigns every scalar field unconditionally from FileData. The only state it can leak is the name list, which the earlier clear handles. Making load depend on reset would add nothing, and it would blur the rule that load takes the file's values as they are, including a null defaultModel. I keep load's field assignments exactly as they are.

I leave thread safety alone. load and reset both mutate the shared lists without locking, just as load does today. A scan callback racing with either can see a half-filled table. That is an existing property of the class, and changing it would alter every reader, not just reset.

Some edge cases. reset before any load is harmless; it rewrites the same values. Calling reset twice is idempotent. A load after reset behaves exactly as a first load, so isLoaded becomes true and the fields take the file's values. reset does not touch anything outside this class. Whatever the SDK cached elsewhere from the old configuration still has to be checked by whoever calls reset.

A test should pin down several things. After a load with non-default values and then reset, each public field equals its pre-load value, isEncryptResEnabled and isPhysique are false, both lists are empty, and isLoaded is false. A reference to models taken before reset must be the same object afterwards, and empty. createDefaultModel after reset must give "Scale", 4, 7, 0 and "0000". A load with "A,B" followed by a load with "," must leave allowedScaleNames empty. isLoaded must be false initially, true after a successful load, and false after reset.

The header comment of the class gains a sentence about reset and isLoaded. The comment on encryptResFlag now says reset restores it. Every other public name, signature and default stays as it is. The findModel and hasModel search logic is not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the scale configuration from a FileData object in process-wide static fields. Until load
- * runs, the defaults declared here apply and the model table is empty. load copies the scalar
- * settings, rebuilds the allowed Bluetooth name list from a comma-separated string, and replaces
- * the model table. findModel and hasModel search that table by internal model. findModel falls
- * back to a synthetic model built from the default fields.
+ * runs, and again after reset, the built-in defaults declared here apply, the allowed name list
+ * and the model table are empty, and isLoaded returns false. load copies the scalar settings,
+ * rebuilds the allowed Bluetooth name list from a comma-separated string, and replaces the model
+ * table. reset discards everything load stored. findModel and hasModel search that table by
+ * internal model. findModel falls back to a synthetic model built from the default fields.
  */
 package app.util;
 
@@ -17,28 +18,49 @@
 import java.util.List;
 
 public class ScaleConfig {
+    /**
+     * Built-in values that apply before the first load and that reset restores. Declared first so
+     * the field initialisers below can use them.
+     */
+    private static final String BUILT_IN_MODEL = "Scale";
+    private static final int BUILT_IN_PHYSIQUE_FLAG = 0;
+    private static final int BUILT_IN_METHOD = 4;
+    private static final long BUILT_IN_INDEX_FLAG = 7;
+    private static final int BUILT_IN_ADDED_FLAG = 0;
+    private static final int BUILT_IN_FOLLOW_METHOD_FLAG = 0;
+    private static final int BUILT_IN_ENCRYPT_RES_FLAG = 0;
+
     public static String appId;
     public static int serverType;
     public static String packageNames;
     public static int connectOther;
-    public static String defaultModel = "Scale";
-    public static int physiqueFlag = 0;
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7;
-    public static int defaultAddedFlag = 0;
+    public static String defaultModel = BUILT_IN_MODEL;
+    public static int physiqueFlag = BUILT_IN_PHYSIQUE_FLAG;
+    public static int defaultMethod = BUILT_IN_METHOD;
+    public static long defaultIndexFlag = BUILT_IN_INDEX_FLAG;
+    public static int defaultAddedFlag = BUILT_IN_ADDED_FLAG;
     public static long updateTimeStamp;
     public static String dockerSecretKey;
 
-    public static int followMethodFlag = 0;
-
-    /**
-     * These final lists are cleared and refilled in place by load, so references held elsewhere
-     * see the new contents.
+    public static int followMethodFlag = BUILT_IN_FOLLOW_METHOD_FLAG;
+
+    /**
+     * True once load has run to its end; false before the first load, while a load is in
+     * progress or after one that threw, and after reset.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * These final lists are cleared and refilled in place by load, and cleared in place by reset,
+     * so references held elsewhere see the new contents.
      */
     public static final List<FileData.ModelsBean> models = new ArrayList<>();
     public static final List<String> allowedScaleNames = new ArrayList<>();
 
     public static void load(FileData fileData){
+        // Only set again once everything below has been stored, so a load that throws part way
+        // is not reported as complete.
+        loaded = false;
         appId = fileData.getAppId();
         serverType = fileData.getServerType();
         packageNames = fileData.getPackageNameArray();
@@ -54,19 +76,17 @@
         followMethodFlag = fileData.getFollowMethodFlag();
         encryptResFlag = fileData.getEncryptResFlag();
 
+        // The list is emptied before parsing, so a name string that is null or empty, yields no
+        // names (such as ","), or fails to parse never leaves names from an earlier load in place.
+        allowedScaleNames.clear();
         try {
-            // A null or empty name string empties the list. Names are split on ',' without
-            // trimming, so "A, B" yields "A" and " B".
+            // Names are split on ',' without trimming, so "A, B" yields "A" and " B".
             if (TextUtils.isEmpty(fileData.getDefaultScaleName())) {
                 QNLogUtils.logAndWrite("QNFileDataUtils", "没有设置允许连接的蓝牙名");
-                allowedScaleNames.clear();
             } else {
                 String[] scaleNameArray = fileData.getDefaultScaleName().split(",");
                 QNLogUtils.logAndWrite("QNFileDataUtils", "解析允许连接的蓝牙名：" + fileData.getDefaultScaleName());
-                if (scaleNameArray.length > 0) {
-                    allowedScaleNames.clear();
-                    Collections.addAll(allowedScaleNames, scaleNameArray);
-                }
+                Collections.addAll(allowedScaleNames, scaleNameArray);
             }
         } catch (Exception e) {
             QNLogUtils.logAndWrite("QNFileDataUtils", "解析允许连接的蓝牙名列表时报错！" + e);
@@ -79,6 +99,41 @@
             models.addAll(fileData.getModels());
         }
 
+        loaded = true;
+    }
+
+    /**
+     * Puts every setting back to its state before the first load: the built-in default model and
+     * flags, null for the app id, package names and secret key, zero for the server type,
+     * connect-other flag and time stamp, and empty name and model lists. The lists stay the same
+     * objects, so references held elsewhere simply become empty.
+     */
+    public static void reset(){
+        loaded = false;
+        appId = null;
+        serverType = 0;
+        packageNames = null;
+        connectOther = 0;
+        defaultModel = BUILT_IN_MODEL;
+        defaultMethod = BUILT_IN_METHOD;
+        defaultIndexFlag = BUILT_IN_INDEX_FLAG;
+        defaultAddedFlag = BUILT_IN_ADDED_FLAG;
+        updateTimeStamp = 0;
+        physiqueFlag = BUILT_IN_PHYSIQUE_FLAG;
+        dockerSecretKey = null;
+
+        followMethodFlag = BUILT_IN_FOLLOW_METHOD_FLAG;
+        encryptResFlag = BUILT_IN_ENCRYPT_RES_FLAG;
+
+        allowedScaleNames.clear();
+        models.clear();
+    }
+
+    /**
+     * Returns whether a load has run to its end since the class was initialised or last reset.
+     */
+    public static boolean isLoaded(){
+        return loaded;
     }
 
     public static boolean isPhysique(){
@@ -124,8 +179,8 @@
     }
 
     public static FileData.ModelsBean createDefaultModel(){
-        // Built fresh from the current default fields on each call. Before any load, this gives
-        // model "Scale", method 4, index flag 7 and added flag 0.
+        // Built fresh from the current default fields on each call. Before any load and after
+        // reset, this gives model "Scale", method 4, index flag 7 and added flag 0.
         FileData.ModelsBean defaultScale=new FileData.ModelsBean();
         defaultScale.setModel(defaultModel);
         defaultScale.setBodyIndexFlag(defaultIndexFlag);
@@ -137,9 +192,9 @@
 
     /**
      * Declared after the methods but initialised when the class loads, like the other fields. load
-     * overwrites it with the file's flag.
-     */
-    private static int encryptResFlag = 0;
+     * overwrites it with the file's flag and reset puts the built-in value back.
+     */
+    private static int encryptResFlag = BUILT_IN_ENCRYPT_RES_FLAG;
 
     public static boolean isEncryptResEnabled(){
         return encryptResFlag == 1;
